A replenishment detail row cannot be created or sent on its own. Building one needs an existing report object, and every row silently keeps a reference back to the report that made it. Serializing a single row, for example to hand it to another screen, drags the whole report with it. Rows should be standalone records that carry only their own fields.

Body is declared as a non-static inner class of the report model. The comment above it says so plainly: creating a row needs an outer instance, written as outer.new Body(), and each row holds a hidden reference to that outer object. The class has no use for that reference. None of its getters or setters touch the enclosing model; every method only reads or writes the row's own fields. So the link back to the report is pure cost, and it is where the defect lies.

The cost shows up in two ways. First, any code that wants to build a row, such as a test, a local cache or an adapter filling placeholder items, has to make a throwaway report first just to call new on it. Second, Body implements Serializable, and the hidden outer reference is an ordinary serializable field. Serializing one row therefore also serializes the report, meaning its head and its whole body list, every row included. Take a report with a head and fifty rows. Writing one row into a bundle today writes the report, the head and all fifty rows. With a static nested class, the same call writes only that row's ten fields. Another case is a row that a JSON mapper creates without a usable outer instance. There the hidden field is probably null, so the link is not even reliable.

The fix is to make Body a static nested class. I prefer that to moving it out into its own top-level type. The adapters refer to it as ReportReplenishDetailModel.Body in their List declarations, and they pass getBody() straight to setItems. A static nested class keeps that exact name and keeps the List<Body> signatures of getBody and setBody, so that code compiles and behaves as it does today. Field names and types do not change either, so a JSON mapping that fills these rows by field name should be unaffected. Rows built the old way with outer.new Body() would no longer compile, but nothing in the program appears to do that. That still has to be checked with a search before the change lands.

One thing to weigh is the Java-serialized form of a row. The synthetic outer field disappears from it, so bytes written by the old class would not read back into the new one. These models are probably only passed between screens within a single process run, not stored across app versions, so this should be acceptable. I will still confirm that no row is persisted through Java serialization.

The comment above Body becomes false, so it has to describe the static class instead. The comment on the body field gets a sentence noting that rows do not point back to the model, so a list can be built first and then stored. A test should construct a Body without any report, set and read back each field, and serialize a single row. The test then checks that deserializing it yields the same values, with no report object in the stream.

@@ -17,7 +17,8 @@
 public class ReportReplenishDetailModel implements Serializable {
     /**
      * setBody stores the list reference it is given, so later changes to that list show through
-     * getBody.
+     * getBody. Rows do not point back to this object, so a list may be built before the model
+     * exists or handed from one model to another.
      */
     private List<Body> body;
     private HeadModel head;
@@ -39,11 +40,11 @@
     }
 
     /**
-     * Body is an inner, non-static class, so code creating a row needs an existing
-     * ReportReplenishDetailModel, as in outer.new Body(), and each row carries a hidden reference
-     * to that outer object.
+     * Body is a static nested class, so a row can be created on its own with
+     * new ReportReplenishDetailModel.Body() and carries no reference to the report that holds it.
+     * Serializing a single row therefore writes only that row's fields, not the whole report.
      */
-    public class Body implements Serializable {
+    public static class Body implements Serializable {
         /**
          * id and created are long while empId and stockLogId are int, so values above 2147483647
          * fit only in the first two.
